Sending a share gives poor feedback when something goes wrong. If the server answers without a body, nothing is shown: the button comes back and the user does not know the share was not posted. A rejection with an empty message shows an empty toast. Every failure without an answer says only "网络错误", whether it was a timeout or no connection at all. A picture that ended up without a file id is still posted, as the text "null" among the ids. Each of these cases should give the user a clear, specific message and leave them able to try again.

Today the commit flow has two stages. Tapping the button disables it and starts the picture upload. When the base class reports completion, onUploadCompleted builds a ShareParam and posts it, and the post callbacks enable the button again. The error handling sits mostly in the post callbacks, and it has gaps on every path except success.

The first gap is a missing body. In onResponse, when response.body() is null, neither the success branch nor the `else if (vo != null)` branch runs. The button comes back, but no toast appears and the screen stays open. The comment above that condition even says the missing body happens "with no message". With retrofit a null body usually means a non-2xx status, or a 2xx answer with nothing to parse. Either way the user taps, sees the button flash back, and cannot tell that the share was not posted. For this case I want a toast that says the post failed and includes response.code(). A 500 then shows "发布失败（500）" and an empty 200 shows "发布失败（200）". The status code is the one concrete detail the client has here, and it costs nothing to show.

The second gap is a rejection with no text. When vo.success is false, the code calls showToast(vo.message) unchanged. If the server leaves message null or blank, the user gets an empty or useless toast. I keep the server's message whenever it has visible content, because that is the most specific explanation available. When it is null or only whitespace, I fall back to "发布失败，请重试". I test with trim().isEmpty() so that a message of a few spaces counts as empty, which matches how the share text itself is checked.

The third gap is onFailure. It shows "网络错误" for any Throwable. Retrofit hands over the underlying exception, and the common cases are easy to tell apart. A SocketTimeoutException means the request went out but no answer came in time, so "网络超时，请重试" fits better. An UnknownHostException or a ConnectException almost always means the device has no usable connection, so "网络不可用，请检查网络连接" points the user at the real cause. Anything else keeps the current "网络错误", so nothing unexpected turns into a wrong claim. I put this mapping in a small static helper. It depends only on the Throwable, and that keeps onFailure at two lines. It needs three java.net imports. All three classes are in the standard library.

The fourth gap comes before the request. getFileIds appends imageList.get(i).fileSaveId for every entry. If one picture's upload left that field unset, the joined string holds the literal text null. Three pictures where the second has no id give "a,null,c", and the server is asked to attach a file called null. onUploadCompleted has no way to notice this, so the share goes out with a broken picture list. I do not know how the base class reports failures of single pictures. Probably it still calls onUploadCompleted, with whatever ids it got, so the safe place to check is at the start of onUploadCompleted, before anything is sent.

For that check I add a helper that returns the 1-based position of the first picture without a usable id, or 0 when all pictures have one. It also returns 0 when the list is null, which matches getFileIds treating a missing list as no pictures. If the position is above zero, onUploadCompleted enables the button, shows "第2张图片上传失败，请重试" (with the actual position), and returns without posting. Naming the position tells the user which picture to look at. Enabling the button matters here: the button was disabled in the click handler and the post callbacks never run on this path, so without it the screen would be stuck.

I considered having getFileIds skip the entries without ids and post the rest. That would quietly drop a picture the user chose, and the post would report success, which is worse than asking for another try. I also considered having getFileIds return null to signal the problem. But null already means "no pictures" and is sent as the fileId, so giving it a second meaning would be ambiguous. A separate check keeps getFileIds' contract as its comment states it.

I do not know the type of fileSaveId. It is probably a String, but it could be numeric. So the helper reads the field into an Object and treats it as missing when it is null or when String.valueOf of it trims to empty. That compiles for either type and catches both null and blank ids.

Several comments become false and have to follow. The class header says the button is enabled again when the post request answers or fails. Now it is also enabled when a picture has no id, and the header should say that each of these failure cases gets a message. The comment in the click handler says both post callbacks enable the button again, and it needs the same addition. The comment about a missing body showing no message is replaced by one that describes the status-code toast.

The success path stays exactly as it is: "发布成功" and then finish(). So does the validation before upload, with its "请输入分享内容" toast and requestFocus. ShareParam's fields and their meaning do not change, so the request body the knowledge API sends has the same shape. Callers that launch this activity from the knowledge tab are not affected, and the doctorSendKnowledgeShare signature is untouched.

For tests, the cases to pin down are these. A response with a null body and code 500 shows the toast containing 500 and re-enables the button. A failed result with a blank message shows the fallback text. onFailure with a SocketTimeoutException shows the timeout text, with an UnknownHostException shows the connectivity text, and with a plain RuntimeException still shows "网络错误". An upload that completes with the second of three pictures missing its fileSaveId makes no request, shows the position-2 message, and leaves the button enabled. With every id present the request carries "a,b,c" as before.

@@ -2,9 +2,11 @@
  * Lets a doctor write a share and send it in two steps. The commit button disables itself and
  * starts the picture upload from PictureUploadActivity, and onUploadCompleted then posts the
  * trimmed text with the uploaded pictures' file ids. The button is enabled again when the post
- * request answers or fails, and a success closes the screen. imageList, uploadImage and setup come
- * from the base class; getFileIds reads each entry's fileSaveId, so it depends on the upload
- * having finished.
+ * request answers or fails, or when a picture is left without a file id, and a success closes the
+ * screen. Each failure shows its own message: the picture that did not upload, the HTTP status of
+ * an answer without a body, the server's message, or the kind of network failure. imageList,
+ * uploadImage and setup come from the base class; getFileIds reads each entry's fileSaveId, so it
+ * depends on the upload having finished and is only called once every picture has an id.
  */
 package com.at.rep.ui.knowledge.doctor;
 
@@ -19,6 +21,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 发布分享: a doctor writes a knowledge share with up to 9 pictures; the pictures are uploaded
@@ -46,7 +52,7 @@
                 return;
             }
             // Disabled before uploading so a second tap cannot start another upload and post; both
-            // post callbacks enable it again.
+            // post callbacks, and a picture left without a file id, enable it again.
             binding.btnCommit.setEnabled(false);
             uploadImage();
         });
@@ -59,6 +65,14 @@
     /** Sends the text with the uploaded pictures' file ids. */
     @Override
     public void onUploadCompleted() {
+        // A picture without a file id did not upload; posting would send its id as "null", so the
+        // share is held back and the button is enabled again for another try.
+        int missing = firstPictureWithoutId();
+        if (missing > 0) {
+            binding.btnCommit.setEnabled(true);
+            showToast("第" + missing + "张图片上传失败，请重试");
+            return;
+        }
         ShareParam param = new ShareParam();
         param.userId = AppHelper.userId;
         // Reads the field again at send time, trimmed the same way as the check before the upload.
@@ -69,26 +83,53 @@
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
                 binding.btnCommit.setEnabled(true);
                 BaseVO vo = response.body();
-                // A missing body only re-enables the button, with no message, and the screen stays
-                // open.
-                if (vo != null && vo.success) {
+                if (vo == null) {
+                    // No body: an HTTP error or an empty answer; the status code tells them apart.
+                    // The screen stays open for another try.
+                    showToast("发布失败（" + response.code() + "）");
+                } else if (vo.success) {
                     showToast("发布成功");
                     finish();
-                } else if (vo != null) {
-                    showToast(vo.message);
+                } else {
+                    // The server's own message when it gives one, otherwise a general one.
+                    String message = vo.message;
+                    showToast(message == null || message.trim().isEmpty() ? "发布失败，请重试" : message);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseVO> call, Throwable t) {
                 binding.btnCommit.setEnabled(true);
-                showToast("网络错误");
+                showToast(failureMessage(t));
             }
         });
     }
 
+    /** A toast text for a post request that got no answer, by the kind of failure. */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) return "网络超时，请重试";
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        return "网络错误";
+    }
+
     /**
-     * The uploaded file ids joined with commas, or null without pictures.
+     * Position (from 1) of the first picture whose upload left no file id, or 0 when every picture
+     * has one or there are no pictures.
+     */
+    private int firstPictureWithoutId() {
+        if (imageList == null) return 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            Object id = imageList.get(i).fileSaveId;
+            if (id == null || String.valueOf(id).trim().isEmpty()) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The uploaded file ids joined with commas, or null without pictures. Only called once
+     * firstPictureWithoutId has found every picture with an id.
      */
     private String getFileIds() {
         // Example: three pictures with ids a, b and c give "a,b,c"; with no pictures the result is
